Calling `loadInterstitialAd` while an earlier interstitial load is still running leaves both loads active. Both can publish an ad or a failure, and whichever ends first sets `isProcessing` to false although the other is still working. The feed can therefore hide its progress state too early, receive two results for one exit, or get an SDK ad built with an outdated `Context`.

Only the most recent call should publish a result, and `isProcessing` should stay true until that call ends. A single load must keep its current results and their order, and clearing the view model must still cancel it.

`loadInterstitialAd` sets `isProcessing` to true and subscribes to `loadNativeAd(unitId)`. If the native ad carries a `CreativeSdk`, a second subscription to `loadAdFromSdk` starts inside the first callback. Both subscriptions go into the shared `disposables`, and nothing else except `isProcessing` records that a load is running. A second call therefore starts a second, independent pair of stages next to the first.

The cause is that `isProcessing` is one flag for the whole view model, while each load writes to it as if it were the only one. Every terminal branch sets it to false unconditionally. The result fields have the same problem, because `interstitialSdkAd`, `interstitialNativeAd` and the three Boolean flags are shared by all loads, and a late result from an old load looks exactly like a fresh one.

Take two calls, A and then B, where both return an ordinary native ad and A finishes first. Under the present lines, A sets `interstitialNativeAd` to its ad, sets `isInterstitialNativeAdLoaded` to true and sets `isProcessing` to false while B is still loading. B then repeats all three assignments with its own ad. Observers see two ads and two loaded signals, and the processing state is wrong for the whole time between the two results.

A mixed case is worse. If A ends with an SDK creative and B ends with a failure, `isInterstitialSdkAdLoaded` and `isInterstitialAdLoadFailure` both become true for what the user probably experiences as one exit. With the new lines, starting B disposes A, so in both examples only B's outcome is published and `isProcessing` goes to false once, when B ends.

I have to choose between ignoring the second call and replacing the first one. Ignoring it is tempting because it wastes no work. However, the bottom sheet activity passes itself as the `context`, and a view model normally outlives an activity recreation. A load started by the previous activity would then hand a stale `Context` to the SDK stage, and the call with the current one would be dropped. The unit id may also differ between calls, so the latest call is the one to honour.

To replace a load I need a handle on the running one that covers both of its stages. I give each call its own `CompositeDisposable`, named `attempt`, and keep the current one in a `SerialDisposable` named `interstitialLoad`. Setting a new value there disposes the previous attempt, whichever stage it has reached. RxJava is already the tool used here, so this needs only one more import from the same package.

It would be shorter to put each stage's subscription directly into the `SerialDisposable`, but that goes wrong when the first stage completes synchronously. The inner `set` would then run before the outer `subscribe` returns, and the outer `set` would dispose the second stage that has just started. With a container per attempt the order of the two `add` calls does not matter. Adding to an attempt that is already disposed simply disposes the newcomer.

Calling `disposables.clear()` at the start of each load is not an option either. That container also holds two of the subscriptions started in `init`, so clearing it would silently stop them. The interstitial load needs a lifetime of its own inside the larger one, and registering `interstitialLoad` in `disposables` once gives exactly that. It also stops the shared container from collecting up to two more entries on every load.

Disposal alone leaves one gap, which is re-entrancy. LiveData can call its active observers synchronously, so an observer of `isInterstitialAdLoadFailure` could react by calling `loadInterstitialAd` again. The new load sets `isProcessing` to true, control then returns to the old failure callback, and its next line would set the flag to false. `finishInterstitialAttempt` therefore checks `attempt.isDisposed` before lowering the flag. In this sequence the old attempt is already disposed, so the flag stays true until the retry ends.

For a single load I keep the observable behaviour. The ad is still assigned before its loaded flag, and `isProcessing` goes to false last. The SDK stage still assigns true to `isProcessing` at its start, since that notifies observers a second time today and I have no reason to take that signal away. A failure in either stage still sets `isInterstitialAdLoadFailure` and then ends processing.

I move the SDK stage into a private function and share the failure path between both stages, because the two failure handlers do the same thing today. Reading `ad.creative` into a local value also lets the type check smart-cast it, so the explicit cast to `CreativeSdk` goes away. The signature of `loadInterstitialAd` and all the public LiveData fields stay as they are, so the activity that calls it needs no change.

Clearing changes in one small way. `disposables.clear()` leaves the shared container usable, but it disposes `interstitialLoad` for good. A load requested after `onCleared` would therefore be cancelled at once, and `isProcessing` would stay true. That is acceptable for a view model at the end of its life, and I update the comment in `onCleared` to state that nothing more can be published. How far disposal stops the underlying network or SDK work depends on the loader, which still has to be checked, but the result no longer reaches these fields either way.

I leave the three result flags without a reset between loads. They keep the value true from an earlier completed load, as they do now. Setting them to false would send observers a new kind of notification, and they may not check the value. The documentation of these flags does need one correction, because an attempt that is replaced sets none of them.

Tests should drive the loader with subjects so that completion order is controlled. The main case starts two loads, completes the first one's source and expects no published ad and `isProcessing` still true, then completes the second and expects only its ad. The same check belongs in the SDK stage, with the second call arriving after the first native ad. Further cases should cover a synchronously completing first stage, a retry from inside a failure observer, and clearing during a load.

@@ -4,7 +4,8 @@
  * banner config, the RxBus opt-in event and the total reward stream. Only the last two are kept in
  * the CompositeDisposable that onCleared clears. loadInterstitialAd loads a native ad and, when
  * its creative is an SDK creative, chains a second SDK load, with isProcessing covering both
- * stages. requestBaseRewardIfAvailable fetches a base reward, requests it only when the amount is
+ * stages, and a newer call replaces a load that is still running. requestBaseRewardIfAvailable
+ * fetches a base reward, requests it only when the amount is
  * positive, and then picks the LiveData to notify from the point manager's activation state.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
@@ -36,6 +37,7 @@
 import com.zenvitec.lib.rxbus.RxBus
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -85,14 +87,14 @@
     val isFeedFragmentDestroyed = SingleLiveEvent<Boolean>()
 
     /**
-     * It is true while an interstitial load runs, and every success or failure branch in
-     * loadInterstitialAd sets it back to false.
+     * It is true while an interstitial load runs, and it goes back to false only when the latest
+     * load succeeds or fails. A load that was replaced by a newer one never lowers it.
      */
     val isProcessing = MutableLiveData<Boolean>()
 
     /**
-     * Each load attempt ends by setting exactly one of these three flags to true: SDK success,
-     * native success or failure in either stage.
+     * Each load attempt that runs to its end sets exactly one of these three flags to true: SDK
+     * success, native success or failure in either stage. A replaced attempt sets none of them.
      */
     val isInterstitialSdkAdLoaded = MutableLiveData<Boolean>()
     val isInterstitialNativeAdLoaded = MutableLiveData<Boolean>()
@@ -105,10 +107,16 @@
     val interstitialNativeAd = MutableLiveData<NativeAd>()
 
     /**
-     * It holds the init subscriptions and both interstitial stages, so onCleared can cancel them
+     * It holds the init subscriptions and interstitialLoad, so onCleared can cancel them
      * together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * It holds the current interstitial attempt with both of its stages. Setting a new attempt
+     * disposes the previous one.
+     */
+    private val interstitialLoad = SerialDisposable().also { disposables.add(it) }
 
     fun hasCpsAds() = cpsListItemLoader.hasCpsAds()
     fun hasFeedItems() = feedListItemLoader.hasFeedItems()
@@ -145,44 +153,38 @@
     /**
      * The first stage always loads a native ad by unitId. For an SDK creative, a second stage
      * renders it through the SDK, and any other creative is published directly as a native ad.
+     * A call made while an earlier load is still running replaces that load, so only the latest
+     * call publishes a result.
      */
     fun loadInterstitialAd(context: Context, unitId: String) {
+        // Each call gets its own container, so both stages can be cancelled together even when the
+        // first stage completes synchronously.
+        val attempt = CompositeDisposable()
+        interstitialLoad.set(attempt)
         isProcessing.value = true
-        disposables.add(feedInterstitialAdLoader.loadNativeAd(unitId).subscribe({ nativeAd ->
-            if (nativeAd.ad.creative is CreativeSdk) {
-                val ad = nativeAd.ad
-                isProcessing.value = true
-                // The nested subscription goes into the same disposables, so clearing the view
-                // model also cancels a second stage that is still running.
-                disposables.add(feedInterstitialAdLoader.loadAdFromSdk(context, ad.creative as CreativeSdk)
-                    .subscribe(
-                        { renderer ->
-                            interstitialSdkAd.value = Pair(renderer, ad)
-                            isInterstitialSdkAdLoaded.value = true
-                            isProcessing.value = false
-                        },
-                        {
-                            isInterstitialAdLoadFailure.value = true
-                            isProcessing.value = false
-                        }
-                    ))
-            } else {
-                interstitialNativeAd.value = nativeAd
-                isInterstitialNativeAdLoaded.value = true
-                isProcessing.value = false
-            }
-        }, Consumer {
-            // This handles failure of the first stage only. Errors from the SDK stage are handled
-            // in the inner subscription.
-            isInterstitialAdLoadFailure.value = true
-            isProcessing.value = false
-        }))
+        attempt.add(
+            feedInterstitialAdLoader.loadNativeAd(unitId).subscribe(
+                { nativeAd ->
+                    val ad = nativeAd.ad
+                    val creative = ad.creative
+                    if (creative is CreativeSdk) {
+                        loadInterstitialSdkAd(context, ad, creative, attempt)
+                    } else {
+                        interstitialNativeAd.value = nativeAd
+                        isInterstitialNativeAdLoaded.value = true
+                        finishInterstitialAttempt(attempt)
+                    }
+                },
+                { failInterstitialAttempt(attempt) }
+            )
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every tracked subscription but keeps the container usable. The banner and
-        // base-reward subscriptions are not tracked here.
+        // clear disposes every tracked subscription. interstitialLoad is disposed for good, so no
+        // interstitial result is published after this point. The banner and base-reward
+        // subscriptions are not tracked here.
         disposables.clear()
     }
 
@@ -242,6 +244,44 @@
     }
 
     /**
+     * This is the second interstitial stage. Its subscription joins the given attempt, so a newer
+     * load or onCleared also cancels it.
+     */
+    private fun loadInterstitialSdkAd(
+        context: Context,
+        ad: Ad,
+        creative: CreativeSdk,
+        attempt: CompositeDisposable
+    ) {
+        isProcessing.value = true
+        attempt.add(
+            feedInterstitialAdLoader.loadAdFromSdk(context, creative).subscribe(
+                { renderer ->
+                    interstitialSdkAd.value = Pair(renderer, ad)
+                    isInterstitialSdkAdLoaded.value = true
+                    finishInterstitialAttempt(attempt)
+                },
+                { failInterstitialAttempt(attempt) }
+            )
+        )
+    }
+
+    private fun failInterstitialAttempt(attempt: CompositeDisposable) {
+        isInterstitialAdLoadFailure.value = true
+        finishInterstitialAttempt(attempt)
+    }
+
+    /**
+     * An observer of the result may already have started a newer load. The attempt is disposed in
+     * that case, and isProcessing then belongs to the newer load.
+     */
+    private fun finishInterstitialAttempt(attempt: CompositeDisposable) {
+        if (!attempt.isDisposed) {
+            isProcessing.value = false
+        }
+    }
+
+    /**
      * This logs failures of the base reward fetch and ignores a null throwable.
      */
     private class BaseRewardErrorLogger : Consumer<Throwable> {
